When a login test in the cloud sign-in screen suite goes wrong, the failure says almost nothing. If a login that should succeed is refused, the first test waits for the screen to close until the wait runs out, and never says which error dialog appeared. A mismatch in the device list reports only counts or single names, not what was actually listed. Bare assertTrue or assertFalse failures on the session or the button give no context. Each failure should fail promptly and say what the screen showed: whether it closed, its error text, the button state, the session, and the devices listed.

The suite drives the sign-in screen through logIn, which fills the form, taps the login button and returns before the request finishes. Each test then calls await with a condition and asserts on the result. The first test waits on activity::isFinishing alone. The second waits on Screens.error(activity) != null alone. Every assertion after those waits is bare. There is no message on the assertTrue for MyCookieStore.loggedIn(), on the device count and fields, on the prefilled username and password, or on the button and finishing checks in the refusal test.

The weakest spot is the success test's wait. It only ends when the screen finishes. If the stand-in cloud refuses the login, for example because a seeded account no longer matches the password, the screen shows an error dialog and stays open. The wait then runs until its timeout, and the failure comes from await itself. It carries nothing about the dialog that explains the refusal. The refusal test has the mirror problem: if the screen closes instead of showing an error, the wait runs out without saying that the screen closed.

The fix I want is to wait for either outcome in both tests and then assert the expected one with a message describing the screen. For the success case the condition becomes activity.isFinishing() || Screens.error(activity) != null, followed by an assertTrue on isFinishing whose message spells out the state. For the refusal cases the condition is the same disjunction, and the following assertEquals on the error text carries the description. Nothing is loosened. The success test still requires the screen to finish, and the refusal tests still require exactly the same message strings. A wrong outcome simply fails sooner and says why.

I could instead catch whatever await throws on timeout and rethrow with more detail. But I do not want to depend on the exception type that LocalHttpsServer.await uses, and catching broadly in a test is not how this file handles errors. Widening the condition keeps await's contract untouched and needs no knowledge of its internals beyond what the file already relies on.

For the description itself I add a small private helper that takes the activity and builds one line. It gives finishing, the error text from Screens.error, whether the login button is enabled, and MyCookieStore.loggedIn(). All four are already read in this file in the same way, so nothing new is called. A second helper renders a list of Device as name/serial/connection entries in brackets, using getName, getSn and getConnection, which the test already calls. I give them distinct names, describe and describeDevices, instead of overloading one name, so the call sites read clearly.

Take a refused success login where the cloud answers with a wrong-password refusal. Today the first test sits in await until the timeout and then fails with await's own failure. With the new lines the wait returns once the dialog appears. The assertTrue then fails with something like "login did not close the screen: finishing=false, error=<the invalid password text>, loginEnabled=true, loggedIn=false". That points straight at the refusal.

Take a device list that comes back with both devices because parent filtering broke. Today assertEquals(1, devices.size()) reports only "expected:<1> but was:<2>". With the new lines the message is prefixed with "devices listed: [Reef/A1B2C3D4E5F6/CLOUD, Child/B1B2C3D4E5F6/CLOUD]". That shows at once that the child was not dropped, and also whether the serial prefix was stripped. I compute the device text once into a local and reuse it for the count, name, connection and serial assertions, since the list does not change between them. The exact form of getConnection's text depends on how that enum prints, which is probably its constant name.

Edge cases: before any response, Screens.error returns null and isFinishing is false, so the widened condition behaves exactly like the old one while the request is in flight. If the screen both shows an error and finishes, the success test passes as before, since it asserts only isFinishing. The description string is built eagerly on each assertion. That costs a few view lookups, but it also means the message reflects the state at the moment of the check, which is what I want. The lambdas capture activity and unknown, which are effectively final locals, so they compile as they do now.

The prefill checks on the second screen get messages naming which remembered field is wrong. The final assertFalse(activity.isFinishing()) in the refusal test keeps checking the first screen, as it does today. It now reports the first screen's state if it ever closes after the second refusal. I leave the choice of which screen that line checks alone, because changing it would alter what the test asserts.

The header comment says each test "then waits for the outcome". That is still true, but it should now say that each wait ends on either outcome and that failed checks report the screen's state or the listed devices. Otherwise a reader would wonder why the success test waits for an error too. The comment on the first wait, which says finishing marks that login and fetch are done, also gets a sentence explaining the widened condition.

No production code, server stand-in or shared helper is touched. Screens and Cloud stay as they are, and no new imports are needed because StringBuilder is in java.lang and List and Device are already imported. What the tests pin down stays identical. Only how fast and how clearly they fail changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the cloud sign-in screen under Robolectric against a local cloud server that each test
  * starts fresh and closes afterwards. Each test fills the form through logIn, taps the button and
- * then waits for the outcome, because the request finishes after the click returns. On success the
+ * then waits for the outcome, because the request finishes after the click returns. Each wait ends
+ * on either outcome, so a login that goes the wrong way fails at once, and every failed check
+ * reports what the screen showed or which devices were listed. On success the
  * account's top-level lights end up in the device list, and a new form is prefilled with the
  * remembered credentials. On refusal an error dialog names the cause and the form stays usable.
  */
@@ -61,6 +63,29 @@
         return activity;
     }
 
+    /**
+     * Sums up what a login screen shows, so that a failed check says whether the screen closed,
+     * which error it showed, whether the form can be used again and whether a session exists.
+     */
+    private static String describe(MyAiLoginActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", error=" + Screens.error(activity)
+                + ", loginEnabled=" + activity.findViewById(R.id.login).isEnabled()
+                + ", loggedIn=" + MyCookieStore.loggedIn();
+    }
+
+    /** Lists each device's name, serial and connection, for messages about the device list. */
+    private static String describeDevices(List<Device> devices) {
+        StringBuilder text = new StringBuilder("[");
+        for (Device device : devices) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(device.getName()).append('/').append(device.getSn()).append('/').append(device.getConnection());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void loggingInBringsTheAccountsDevicesAndRemembersTheUser() throws Exception {
         // Two devices are put on the account. One has an empty parent, and the other's parent is
@@ -72,38 +97,47 @@
 
         MyAiLoginActivity activity = logIn("ann@example.com", "secret1", true);
         // A successful login closes the screen, so its finishing marks that the login and the
-        // device fetch are both done.
-        await(activity::isFinishing);
+        // device fetch are both done. A refusal shows an error instead, so the wait also ends on
+        // one and the check below fails at once with the screen's state.
+        await(() -> activity.isFinishing() || Screens.error(activity) != null);
+        assertTrue("login did not close the screen: " + describe(activity), activity.isFinishing());
 
-        assertTrue(MyCookieStore.loggedIn());
+        assertTrue("no session after login: " + describe(activity), MyCookieStore.loggedIn());
         List<Device> devices = DeviceList.get(activity).getDeviceList();
+        String listed = "devices listed: " + describeDevices(devices);
         // Only the device with no parent is listed. Its serial drops the prefix that the cloud's
         // device_id carries, so prime-A1B2C3D4E5F6 becomes A1B2C3D4E5F6.
-        assertEquals(1, devices.size());
-        assertEquals("Reef", devices.get(0).getName());
-        assertEquals(Device.connection.CLOUD, devices.get(0).getConnection());
-        assertEquals("A1B2C3D4E5F6", devices.get(0).getSn());
+        assertEquals(listed, 1, devices.size());
+        assertEquals(listed, "Reef", devices.get(0).getName());
+        assertEquals(listed, Device.connection.CLOUD, devices.get(0).getConnection());
+        assertEquals(listed, "A1B2C3D4E5F6", devices.get(0).getSn());
 
         // A fresh screen reads back what the checked remember switch saved during the first login.
         MyAiLoginActivity again = Robolectric.buildActivity(MyAiLoginActivity.class).setup().get();
-        assertEquals("ann@example.com", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("remembered user", "ann@example.com",
+                ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("remembered password", "secret1",
+                ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
 
     @Test
     public void aWrongPasswordOrAnUnknownAccountIsRefusedAndTheFormOpensAgain() throws Exception {
         MyAiLoginActivity activity = logIn("ann@example.com", "wrong12", false);
-        await(() -> Screens.error(activity) != null);
-        assertEquals(activity.getString(R.string.pop_up_message_invalid_password), Screens.error(activity));
+        // The wait also ends if the screen closes, so a wrongly accepted login fails at once.
+        await(() -> Screens.error(activity) != null || activity.isFinishing());
+        assertEquals("wrong password refused: " + describe(activity),
+                activity.getString(R.string.pop_up_message_invalid_password), Screens.error(activity));
         // The login button is enabled again so that the user can retry.
-        assertTrue(activity.findViewById(R.id.login).isEnabled());
-        assertFalse(MyCookieStore.loggedIn());
+        assertTrue("login button after refusal: " + describe(activity),
+                activity.findViewById(R.id.login).isEnabled());
+        assertFalse("session after refusal: " + describe(activity), MyCookieStore.loggedIn());
 
         MyAiLoginActivity unknown = logIn("bob@example.com", "secret1", false);
-        await(() -> Screens.error(unknown) != null);
+        await(() -> Screens.error(unknown) != null || unknown.isFinishing());
         // An address with no account gets a different message from a wrong password on a known
         // account.
-        assertEquals(activity.getString(R.string.pop_up_message_authentication_error), Screens.error(unknown));
-        assertFalse(activity.isFinishing());
+        assertEquals("unknown account refused: " + describe(unknown),
+                activity.getString(R.string.pop_up_message_authentication_error), Screens.error(unknown));
+        assertFalse("first screen after the second refusal: " + describe(activity), activity.isFinishing());
     }
 }
